Long hadith references are cut in the bookmark list. Anything over 130 characters shows only its first 130 followed by " ...". The rest of the text cannot be read without opening the hadith. Users should be able to tap a cut reference to read it in full in the list, and tap it again to shorten it. Short references should behave as they do now. A row should keep its expanded or shortened state while the list scrolls and rows are reused, and a bookmark that is deleted should not leave stale state behind.

Today each child row sets its reference text in one expression. When `reference.length()>130` it shows `reference.substring(0,130)+" ..."`, and otherwise the whole reference. Nothing in the row can reveal the hidden part. A 200-character reference always appears as 134 characters, the first 130 plus " ...". A 130-character reference appears whole because the comparison is strict. The limit is a bare literal, and the class comment at the top describes the reference as simply cut to 130 characters.

I want the cut text itself to act as the toggle. Tapping the reference of a long bookmark shows it whole, and tapping again cuts it back. No extra button, header change or dialog is needed. This stays inside what the adapter already owns: it builds the row, it decides how the reference is shortened, and it holds the per-bookmark data.

The main difficulty is recycling. `getChildView` reuses `convertView`, so any state stored on the view, such as a tag or the current text, would leak to whatever bookmark gets that view next. The expansion state has to live in the adapter. I considered keying it by group and child position. Positions shift when the delete handler removes a child or a whole group, so an expanded row could pass its state to its neighbour after a deletion. Keying by the `Bookmark` object avoids that, because the lists passed in by the caller keep the same instances. I will keep a `Set<Bookmark>` of expanded bookmarks in a `HashSet`. This probably relies on identity equality of `Bookmark`. If that class defines value equality, two identical bookmarks would share state, which is harmless. The change needs `java.util.HashSet` and `java.util.Set` imported.

The 130 moves into a named constant so the limit is stated once. A small private helper, `formatReference(reference, expanded)`, returns the whole reference when expanded or when its length is at most the limit. Otherwise it returns the first 130 characters plus " ...". That is the same rule as today's ternary, with the expanded flag as an extra way out. Binding and the click handler both call the helper, so the two cannot drift apart.

In `getChildView` the text is set through the helper, using whether the set contains the bound bookmark. Only when the reference is longer than the limit does the text view get a click listener. The listener removes the bookmark from the set if present and adds it otherwise. It then sets the text of the clicked view, which is that same `TextView`, to the matching form. I pass the reference into the listener through a final local copy, because `reference` is not declared final. Calling `setText` is enough to trigger a relayout of that row, so I do not need `notifyDataSetChanged` for a tap.

Recycling also matters for the listener. A view bound first to a long reference and later to a short one would keep its listener and its clickable state. For short references I clear the listener with `setOnClickListener(null)` and then call `setClickable(false)`. The order matters: setting a listener, even a null one, turns clickable back on. This gives short references back to the row exactly as today.

There is a trade-off with row clicks. `isChildSelectable` returns true so the fragment can react to child clicks, and a clickable child view takes the touch. On a long reference, a tap on the text now toggles the text and does not open the row. Taps on the header and chapter number still reach the list as before, and short references are untouched. I also mark the text view not focusable, as the code already does for the delete button, so the row keeps focus handling the same way. This cost is acceptable, and it only applies where there is hidden text to reveal.

Deletion must clean up. After the confirmation, the handler deletes the index for both the looked-up `bkmark` and the captured `bookmark`, then removes the row. I will remove both objects from the expanded set at that point. A removed bookmark then does not stay in memory through the set, and it cannot come back expanded if the same instance is shown again. Removing both matters because the two can differ when positions shifted between binding and confirming.

Comments need care. The class header comment says the reference is cut to 130 characters, so I extend it to say a tap shows the full text and a second tap cuts it again. The comment above the text assignment keeps its worked example and now also describes the toggle. I also explain the recycled-listener branch where it happens. The comment in `isChildSelectable` stays true as written.

Examples, assuming the bookmark is not in the set. A 200-character reference shows 134 characters now and still shows 134 characters on first bind. One tap shows all 200, and a second tap shows 134 again. If that row scrolls away and back while expanded, rebinding finds the bookmark in the set and shows 200 again. A 90-character reference shows whole before and after, and its text view is not clickable.

Nothing a caller uses changes. The three-argument constructor, the fields handed in by the fragment and the public adapter methods stay the same. No stored data is touched, because expansion state is in memory only and is reset when the adapter is recreated.

A test should check the helper at the boundary. Length 130 returns the input unchanged. Length 131 returns 134 characters ending in " ...". Any length with expanded true returns the input. At view level, a test should check that binding a recycled view from a long to a short reference leaves the text view not clickable. It should also check that deleting an expanded bookmark leaves the set without it.

@@ -3,7 +3,8 @@
  * order and children maps each key to its bookmarks. Both structures come from the caller and are
  * changed in place when a bookmark is deleted. Each child row looks up its stored hadith through
  * the ORMLite helper taken in the constructor, then shows a header, a three-digit number and a
- * reference cut to 130 characters. The delete button asks for confirmation, then removes the index
+ * reference cut to 130 characters, which a tap on the reference shows in full and a second tap
+ * cuts again. The delete button asks for confirmation, then removes the index
  * from IndexCache, clears the hadith's favourite flag and saves it, removes the row and, once a
  * group is empty, its key, and refreshes the list.
  */
@@ -33,7 +34,9 @@
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class BookmarkAdapter extends BaseExpandableListAdapter
 {
@@ -46,6 +49,18 @@
     private HashMap<String,List<Bookmark>> children;
 
     private List<String> groups;
+
+    /**
+     * References longer than this are cut in the child rows until the user taps them.
+     */
+    private static final int REFERENCE_PREVIEW_LENGTH = 130;
+
+    /**
+     * Bookmarks whose full reference is currently shown. Kept here rather than on the row view
+     * because child views are recycled between bookmarks, and keyed by bookmark rather than by
+     * position because deleting a bookmark shifts the positions of the rows after it.
+     */
+    private final Set<Bookmark> expandedReferences = new HashSet<Bookmark>();
 
     /**
      * Pads to at least three digits, e.g. 7 gives "007"; 1234 stays "1234".
@@ -226,6 +241,10 @@
                             // captured when the row was bound.
                             IndexCache.init(context);
                             IndexCache.instance.deleteIndex(bookmark.position, bookmark.note);
+
+                            // The removed row's expansion state must not outlive it.
+                            expandedReferences.remove(bookmark);
+                            expandedReferences.remove(bkmark);
 
                             // On an id match the entry at childPosition is removed from the
                             // group's list; when that list becomes empty the group key is removed
@@ -302,13 +321,59 @@
             }
 
         // References over 130 characters keep their first 130 and gain " ...", so a 200-character
-        // reference shows 134 characters.
-        lblListItem.setText(reference.length()>130?reference.substring(0,130)+" ...":reference);
+        // reference shows 134 characters; tapping the text shows all 200 and tapping again cuts it
+        // back to 134.
+        final String fullReference = reference;
+        lblListItem.setText(formatReference(reference, expandedReferences.contains(bookmark)));
+        if (reference.length() > REFERENCE_PREVIEW_LENGTH)
+        {
+            lblListItem.setFocusable(false);
+            lblListItem.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View view)
+                {
+                    boolean expanded;
+                    if (expandedReferences.contains(bookmark))
+                    {
+                        expandedReferences.remove(bookmark);
+                        expanded = false;
+                    }
+                    else
+                    {
+                        expandedReferences.add(bookmark);
+                        expanded = true;
+                    }
+                    ((TextView) view).setText(formatReference(fullReference, expanded));
+                }
+            });
+        }
+        else
+        {
+            // Recycled rows may still carry the listener of a longer reference; short references
+            // leave taps to the row. Setting a listener re-enables clicks, so clear it first.
+            lblListItem.setOnClickListener(null);
+            lblListItem.setClickable(false);
+        }
         v.setTag(bookmark);
 
         return v;
     }
 
+
+    /**
+     * Returns the reference as shown in a child row: whole when expanded or no longer than
+     * REFERENCE_PREVIEW_LENGTH, otherwise its first REFERENCE_PREVIEW_LENGTH characters followed by
+     * " ...".
+     */
+    private String formatReference(String reference, boolean expanded)
+    {
+        if (expanded || reference.length() <= REFERENCE_PREVIEW_LENGTH)
+        {
+            return reference;
+        }
+        return reference.substring(0, REFERENCE_PREVIEW_LENGTH) + " ...";
+    }
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition)
